Catch-up links built from an M3U template break on odd numbers. A divisor of zero, as in {duration:0}, throws instead of giving a link. A programme listed as shorter than a minute, or ending before it starts, gets an end that contradicts its one-minute duration. A long divisor can shrink the duration to 0, and a start ahead of the clock gives a negative offset. Such input should still yield a usable link; ordinary programmes and templates should keep theirs.

The weak spot is arithmetic on values this object does not control: the programme's start and stop, the digits inside a placeholder, and the device clock. Only two of these are guarded at all today, and only in part. The duration is raised to at least 60 seconds, but that correction stays in durationSec, and the end placeholders go on reading programme.stopMs directly.

The crash is the clearest case. The placeholder pattern accepts any digits after the colon, so {duration:0} parses to a divisor of 0 and the Long division throws ArithmeticException; {offset:0} does the same. Both the guide and the live screen models return the result of forSource straight on, so the exception reaches them, and whether anything further up catches it still has to be checked. A divisor too large for a Long already falls back to 1 through toLongOrNull, so I treat zero the same way. Returning null would also avoid the crash, but it would throw away a template whose other parts are fine. For an 1800-second programme, {duration:0} then gives 1800.

For the end time, I take a programme starting at 1700000000000 ms with an identical stop. Today {utc}, {utcend} and {duration} give 1700000000, 1700000000 and 60, an empty range next to a one-minute duration. I want one corrected end in milliseconds, the later of the listed stop and start plus 60,000, with the duration derived from it. The example then ends at 1700000060. Adding durationSec to the start in seconds looks simpler, but it can move the end by a second when the times carry fractions of a second. With the maximum in milliseconds, any programme of a minute or more keeps exactly its listed stop. The duration comes out the same as now in every case, so the minutes passed to timeshiftUrl do not move either.

Two results are legal numbers but useless. {duration:3600} on a half-hour programme divides 1800 by 3600 and yields 0, which asks for nothing, so I keep the divided duration at 1 or more. I leave rounding down alone otherwise, because {duration:60} on a 90-second programme gives 1 today and servers may rely on that. The offset is clamped at 0 before dividing: a start 300 seconds ahead of the clock gives -300 now and 0 afterwards. An offset of 0 simply means now, so it needs no higher floor.

Clamping the offset needs the current time in a local value, and {lutc} can share it. At present each placeholder reads the clock separately, so a link using both could straddle a second boundary. One reading removes that without altering what either means.

Tests should pin {duration:0} and {offset:0} not throwing, {utcend} for a stop equal to, before, and 30 seconds after the start, {duration:3600} on a half-hour programme giving 1, and {offset} for a future start giving 0. An ordinary hour-long programme belongs there too, with {utcend} equal to its listed stop and {duration:60} equal to 60.

@@ -10,12 +10,22 @@
 import tv.own.owntv.core.model.SourceType
 import tv.own.owntv.core.xtream.XtreamClient
 
-/** Catch-up (archive) URL of a past programme: Xtream timeshift, or the M3U channel's catchup-source template. */
+/**
+ * Catch-up (archive) URL of a past programme: Xtream timeshift, or the M3U channel's catchup-source template.
+ *
+ * Guide times and templates come from the provider and may be inconsistent. The URL still describes a range
+ * that can be played: it ends after it starts, its duration is never 0 and its offset is never negative.
+ */
 object CatchupUrl {
+    /** Shortest range to ask for, also when the guide lists a stop at or before the start. */
+    private const val MIN_RANGE_MS = 60_000L
+
     private val placeholder = Regex("""\{([a-zA-Z]+)(?::(\d+))?\}|\$\{([a-z]+)\}""")
 
     fun forSource(ch: ChannelEntity, programme: EpgProgrammeEntity, source: SourceEntity, tz: TimeZone, xtream: XtreamClient): String? {
-        val durationSec = ((programme.stopMs - programme.startMs) / 1000).coerceAtLeast(60)
+        // End and duration come from the same corrected range, so they cannot contradict each other.
+        val endMs = programme.stopMs.coerceAtLeast(programme.startMs + MIN_RANGE_MS)
+        val durationSec = (endMs - programme.startMs) / 1000
         if (source.type == SourceType.XTREAM) {
             val streamId = ch.remoteId ?: return null
             return xtream.timeshiftUrl(source, streamId, programme.startMs, ((durationSec + 59) / 60).toInt(), tz)
@@ -25,15 +35,20 @@
         val url = if (template.contains("://")) template else ch.streamUrl + template
         val start = Date(programme.startMs)
         fun fmt(p: String) = SimpleDateFormat(p, Locale.US).apply { timeZone = tz }.format(start)
+        // One clock reading for the whole URL; a start still ahead of the clock counts as offset 0.
+        val nowSec = System.currentTimeMillis() / 1000
+        val offsetSec = (nowSec - programme.startMs / 1000).coerceAtLeast(0)
         // Kodi-style placeholders: {utc} {utcend} {lutc} {duration[:divisor]} {Y} {m} {d} {H} {M} {S}, and ${start} ${end} ${now}.
         return placeholder.replace(url) { m ->
-            val divisor = m.groupValues[2].toLongOrNull() ?: 1
+            // A divisor of zero, or one too large to read, is ignored.
+            val divisor = m.groupValues[2].toLongOrNull()?.takeIf { it > 0 } ?: 1
             when (m.groupValues[1].ifEmpty { m.groupValues[3] }) {
                 "utc", "start" -> "${programme.startMs / 1000}"
-                "utcend", "end" -> "${programme.stopMs / 1000}"
-                "lutc", "now", "timestamp" -> "${System.currentTimeMillis() / 1000}"
-                "duration" -> "${durationSec / divisor}"
-                "offset" -> "${(System.currentTimeMillis() / 1000 - programme.startMs / 1000) / divisor}"
+                "utcend", "end" -> "${endMs / 1000}"
+                "lutc", "now", "timestamp" -> "$nowSec"
+                // A programme shorter than the divisor still asks for one whole unit.
+                "duration" -> "${(durationSec / divisor).coerceAtLeast(1)}"
+                "offset" -> "${offsetSec / divisor}"
                 "Y" -> fmt("yyyy")
                 "m" -> fmt("MM")
                 "d" -> fmt("dd")
